In the collected-courses list, the Look entry of a row's slide menu does nothing when tapped, and Delete only takes the item out of the list in memory. The screen that owns the list never hears about either tap, so it cannot open the course or drop the item from the user's stored collection.

The screen should be able to learn which item was looked at or deleted, and at which position, and to put a deleted item back if the removal fails elsewhere. A repeated Delete tap on a row whose item has already gone must not take its neighbour. Screens that do not ask for any of this keep working as now.

The slide menu on a course row has two entries, and neither does a whole job. The click handler for menu_look has an empty body, so the user taps and nothing happens. The one for menu_delete calls mList.remove(pos) and notifyDataSetChanged(), and stops there. The row vanishes, but only from the list this adapter was given. If the collection is also stored on a server, which is probable for a list of collected courses, the deleted item comes back the next time the list is loaded.

The cause is that the adapter has no way to speak to its owner. It knows which item and position was tapped, but opening a course or sending a removal request is work for the screen. So what I need is a callback that carries the item and its position out of the two handlers. I could start an activity or a request straight from onClick, but that would tie list rows to navigation and networking, and I would have to guess at both. A listener leaves those decisions where they belong.

I settle on a small nested interface, CollectMenuListener, with onLook and onDeleted, and a setter for it. A setter suits this better than another constructor parameter, because everything that builds the adapter today goes on compiling and behaving the same. The handlers read the menuListener field at the moment of the tap, not when the row is bound, so a screen may set the listener after rows are already drawn. With no listener set, Look stays silent and Delete still removes the row and refreshes.

For Delete there are two possible orders: ask the screen first and remove the row once it agrees, or remove at once and tell the screen afterwards. The present handler removes at once, and the row disappearing immediately is what the user sees today, so I keep that. The callback comes last, after mList.remove(pos) and notifyDataSetChanged(). That way a screen that wants to show an empty-list message can look at its list inside onDeleted and find it already shortened.

Removing first means the screen needs a way back when its own removal fails. Without one, the row would be gone while the item is still collected. restoreItem takes the item and position that onDeleted handed out, inserts the item into mList and refreshes. Take a list of A, B and C, with Delete tapped on B. Today that leaves A and C, and nobody is told. With the new lines it leaves A and C and calls onDeleted with B and 1; if the request fails, restoreItem with the same B and 1 gives A, B, C again.

The list may have changed between the deletion and the restore, since a failed request can take a while to come back. If B was at position 2 and only one item remains by then, inserting at 2 would throw, so the index is the smaller of the given position and the current size, and the item goes to the end. Several pending deletions restored out of order may land in a slightly different order than before. I accept that, because every item is still present, and undoing them in reverse order does give the old sequence as long as nothing else touches the list.

Reporting deletions also makes an existing weakness more serious. The handler captures pos when the row is bound, and notifyDataSetChanged() does not redraw the rows on the spot, so a second tap can arrive while the old handler is still attached. With A, B and C and two quick taps on B, the present lines remove B and then whatever now sits at position 1, which is C. If C is the row tapped twice, the second remove(2) runs on a list of two items and throws. Once a screen acts on the callback, the first case would cost the user a stored course they never chose.

So the handler first checks that pos is still inside mList and that the object there is ep, the item the row was bound to. In the double tap on B, position 1 holds C, the check fails and nothing happens; in the double tap on C, pos equals the size and it returns as well. I considered looking the item up with indexOf, but that depends on how EntityPublic defines equality, while a reference comparison asks exactly whether this row still stands for this item. Look needs no such check, because it changes nothing and ep is what the user was looking at.

Two limits belong in the comments. Menus exist only on course rows, so a listener on an adapter of any other type never fires. And restoreItem refreshes the list, so it has to be called on the main thread, which matters to a screen answering from a network callback. The header comment also describes Delete as a purely local matter, so it has to say what the menu now reports.

Tests should pin down that Look passes the bound item and position and leaves the list alone, that Delete shortens the list before onDeleted runs, and that a second click on the same old handler neither removes nor reports anything. They should also cover restoring in the middle and past the end, and both entries with no listener set. One thing still has to be checked: that the base class draws from the same list object that mList refers to. The present Delete already relies on it, and restoreItem relies on it in the same way.

@@ -2,8 +2,9 @@
  * Builds list rows for collected items in a BaseAdapter, but only when the adapter type is
  * "COURSE". For any other type, getView returns the incoming view unchanged. A course row is a
  * TSlidLayout holding a content view and a right-side menu view, created once per new view and
- * kept in a HolderView tag. Delete in the menu removes the item at the row's position from the
- * list and refreshes the list.
+ * kept in a HolderView tag. Delete in the menu removes the row's item from the list, refreshes
+ * the list and then reports the item to the CollectMenuListener, if one is set. Look only
+ * reports the item. A deleted item can be put back with restoreItem.
  */
 package com.solnozo.adapter;
 
@@ -26,11 +27,32 @@
 public class MyCollectAdapter extends BaseAdapter<EntityPublic> {
 	private List<EntityPublic> mList;
 	private String type;
+	// Told about taps in the slide menu; null when the screen does not care.
+	private CollectMenuListener menuListener;
 	public MyCollectAdapter(Context context, List<EntityPublic> list,String type) {
 		super(context, list);
 		this.mList = list;
 		this.type=type;
 	}
+
+	/**
+	 * Sets who is told about taps in the slide menu. It is read at the time of the tap, so it may
+	 * be set after rows are drawn. Only "COURSE" rows have a menu.
+	 */
+	public void setCollectMenuListener(CollectMenuListener listener) {
+		this.menuListener = listener;
+	}
+
+	/**
+	 * Puts an item reported by onDeleted back into the list, for instance when it could not be
+	 * removed from the stored collection. If the list has become too short for the position, the
+	 * item goes to the end. Call it on the main thread.
+	 */
+	public void restoreItem(EntityPublic item, int position) {
+		mList.add(Math.min(position, mList.size()), item);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		try {
@@ -61,17 +83,26 @@
 				holder.menu.findViewById(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// mList holds the list reference passed to the constructor. Removing at
-						// pos here and then calling notifyDataSetChanged redraws the list from
-						// that list.
+						// mList holds the list reference passed to the constructor. The row can be
+						// tapped again before it is redrawn, so pos only counts while the bound
+						// item is still there.
+						if (pos >= mList.size() || mList.get(pos) != ep) {
+							return;
+						}
 						mList.remove(pos);
 						notifyDataSetChanged();
+						// Told last, so the listener already finds the shortened list.
+						if (menuListener != null) {
+							menuListener.onDeleted(ep, pos);
+						}
 					}
 				});
 				holder.menu.findViewById(R.id.menu_look).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-
+						if (menuListener != null) {
+							menuListener.onLook(ep, pos);
+						}
 					}
 				});
 			}
@@ -82,6 +113,21 @@
 		
 		return view;
 	}
+
+	/**
+	 * Receives the taps in the slide menu of a course row.
+	 */
+	public interface CollectMenuListener {
+		/** Look was tapped on the row showing item. */
+		void onLook(EntityPublic item, int position);
+
+		/**
+		 * Delete was tapped and item has left the list. position is where it was, as restoreItem
+		 * expects it.
+		 */
+		void onDeleted(EntityPublic item, int position);
+	}
+
 	class HolderView {
 		public View content;
 		public View menu;
